The IMAP session steps do not run in a fixed order. A connect runs on the shared AsyncTask pool, commands run on their own single thread, and logout runs on whatever thread native code calls it from. Native code therefore has to wait for the connect callback before sending anything. A command sent too early may hit no client or the previous one. Logout also does network I/O on the caller's thread and can overlap a running command.

Connect, commands and logout should run strictly in the order native code issues them. Logout should stay off the caller's thread, and a failed connect should leave no half-open client behind.

The class keeps one static `imapClient` and three entry points that touch it. `ImapConnect` stores the host and port in the statics `serverHost` and `serverPort`. It then starts an `ImapConnectTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and that task builds a new `IMAPSClient` and connects it. `ImapSendCommand` queues an `ImapCommandTask` on `commandExecutor`, a single-thread executor, and that task calls `sendData` and `getReplyString` on whatever `imapClient` holds at that moment. `ImapLogout` calls `logout` and `disconnect` directly on the calling thread and then sets the field to null.

Three threads can therefore reach the same field with no ordering between them. The header comment admits this. It says commands must follow a successful `nativeImapConnectResponse`, which puts the burden on native code to round-trip through the main thread before it sends anything.

Take `ImapConnect("mail", 993)` followed at once by `ImapSendCommand("A2", "A2 SELECT INBOX")`. Today the command task can start before the connect task has even created the new client. It then either dereferences null, hits the catch, and returns a null reply for tag "A2". Or it writes SELECT to the old client that the connect is about to disconnect. Which one happens depends on scheduling, so the outcome varies from run to run.

Logout has a second problem. It runs wherever native code calls it, which is likely the main thread. Android refuses socket I/O there for apps built against recent platform levels, so `imapClient.logout()` would probably throw. The catch logs it and the client is dropped without a LOGOUT ever reaching the server. Logout can also run while a command task is halfway through `sendData` on the executor thread, closing the socket under it.

The fix follows from a structure the file already has. `commandExecutor` is a single thread that already serialises commands. If the connect and the logout are queued on that same executor, every session step runs in submission order. Only that thread then ever reads or writes `imapClient`, and no locking or volatile field is needed.

I prefer this to the other approach the code hints at, which is to keep the pool for connects and add a latch or a "connected" flag that command tasks wait on. That keeps three threads in play and needs careful handling of failed connects and repeated connects. One queue makes the ordering a property of the data structure rather than of extra state.

`ImapConnectTask` currently reads `serverHost` and `serverPort` when it runs. Once connects can wait in a queue, a second `ImapConnect` call could overwrite those statics before the first task starts, and the first connect would dial the wrong server. So the task gets its own final `host` and `port`, set through a constructor, and connects with those. `ImapConnect` still assigns the two statics as before, because other code in the package may read them, and the `serverPort` comment about overwriting stays true.

A failed connect needs attention too. Today, if `connect` throws after the `IMAPSClient` was constructed, `imapClient` keeps pointing at a client whose socket may be half open, for example after a failed TLS handshake. Commands queued behind a failed connect would then write to that client. Now that commands can legitimately be queued before the connect result is known, I want a failure to leave the field null. I add a small static helper on `Email`, `dropClient`, which disconnects whatever client is there, logs any exception, and nulls the field. The connect catch block calls it after its existing log line, so the "ImapConnect excepted!" text is unchanged. `connected` still stays false, so `nativeImapConnectResponse(false)` is delivered as before.

Logout becomes an `ImapLogoutTask` queued on `commandExecutor`. Its `doInBackground` keeps the exact nested try/finally/catch that `ImapLogout` has now: logout, then disconnect and null in the finally, then log "ImapLogout excepted!" in the outer catch. `ImapLogout` itself only queues the task and returns true. The public signature and its always-true result are unchanged, so the existing assertion on it still holds. What does change is timing: the client is dropped a moment later, on the executor thread, after any commands sent before the logout. If some package code reads `imapClient` right after calling `ImapLogout` and expects null, that assumption would break, so it probably still has to be checked. The doc comment says plainly that the call only queues the logout.

Known callers log in with `ImapLogin`, send `A2 SELECT INBOX`, log out, send `A3 NOOP`, then reconnect with `ImapConnect("localhost", port)` and send `A4 CHECK`. Under the new lines, A3 is queued behind the logout, finds `imapClient` null, and lands in the existing catch through the null dereference. Native code gets a null reply for "A3", the same as today. A4 is queued behind the new connect, so it runs only after that connect finishes, rather than whenever the scheduler allows. If the connect succeeded, A4 reaches the fresh client. If it failed, `dropClient` has nulled the field and A4 gets a null reply instead of racing.

Edge cases follow from the same rule. The connect task still disconnects any earlier client before replacing it. Because it now runs on the command thread, every command queued before it has finished with that client first. A long connect, up to the configured default timeout of 60 * 1000 ms, now holds up the commands behind it. That is the intended behaviour: those commands could not succeed earlier anyway. `onPostExecute` still runs on the main thread for both connect and command results, so callback delivery is unchanged. `ImapLogin` with a line break is still refused before anything is queued, and escaping is untouched.

Several comments must change with the behaviour. The file header and the class comment describe the connect running on the thread pool and require commands to follow the connect callback. The `imapClient` comment says only command tasks read it from the executor. The command task's comment explains ordering only among commands. The null-reply comment names only send failures. The `ImapConnect`, `ImapLogout` and `ImapSendCommand` doc comments need to state the shared queue. `AsyncTask.THREAD_POOL_EXECUTOR` is no longer used, but `AsyncTask` itself still is, so no import changes.

A test should pin down that a command sent right after `ImapConnect`, without waiting for the callback, receives the server's reply rather than null. It should check that a connect to a closed port produces a false connect response and then a null reply for a command queued behind it. It should check that `ImapLogout` followed by a command yields a null reply for that tag. Finally, it should check that two back-to-back `ImapConnect` calls to different ports each dial their own port.

@@ -1,9 +1,12 @@
 /*
- * Runs one IMAPS session on behalf of native code. ImapConnect records the host and port and
- * replaces the shared static imapClient on the AsyncTask thread pool. ImapLogin escapes the
- * credentials into a LOGIN line for ImapSendCommand, whose tasks write each line and read its
- * reply. The connect result and each tagged reply reach native code in onPostExecute. Commands use
- * imapClient, so they have to follow a successful nativeImapConnectResponse.
+ * Runs one IMAPS session on behalf of native code. ImapConnect, ImapSendCommand and ImapLogout
+ * each queue a task on commandExecutor, a single thread, so the session steps run in the order
+ * native code asks for them and only that thread touches the shared static imapClient.
+ * ImapConnect hands the host and port to its task, which replaces imapClient. ImapLogin escapes
+ * the credentials into a LOGIN line for ImapSendCommand, whose tasks write each line and read its
+ * reply. The connect result and each tagged reply reach native code in onPostExecute. A command
+ * queued after ImapConnect runs only once that connect has finished; if the connect failed, the
+ * command finds no client and native code gets a null reply.
  */
 package com.ixteza.precioussocial;
 
@@ -20,14 +23,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * Single shared IMAP connection driven from native code. Connect runs on the thread pool and
- * commands one at a time on commandExecutor, and results come back through the native callbacks.
+ * Single shared IMAP connection driven from native code. Connect, commands and logout all run one
+ * at a time on commandExecutor, in the order they were requested, and results come back through
+ * the native callbacks.
  */
 public class Email
 {
     /**
-     * Replaced on each connect and set to null by ImapLogout. Command tasks read it from the
-     * commandExecutor thread.
+     * Replaced on each connect, and set to null when a connect fails and by ImapLogout. Read and
+     * written only from the commandExecutor thread.
      */
     static IMAPClient imapClient = null;
     static String serverHost;
@@ -37,6 +41,9 @@
     static int serverPort = IMAPSClient.DEFAULT_IMAPS_PORT;
 
     static String logTag = "Email";
+    /**
+     * Runs every session step: connects, commands and logouts, one at a time in submission order.
+     */
     static final Executor commandExecutor = Executors.newSingleThreadExecutor();
 
 private static class ImapCommandTask
@@ -54,7 +61,8 @@
             try
             {
                 // Runs on commandExecutor, one command at a time, so each reply is read by the
-                // task that sent its command.
+                // task that sent its command, and only after any connect or logout queued before
+                // it has finished.
                 imapClient.sendData(cmd);
                 return (imapClient.getReplyString());
             } catch(Exception e)
@@ -62,7 +70,8 @@
                 PreciousLog.e(logTag, "ImapSendCommand excepted! \n" + e + "\n");
                 e.printStackTrace();
             }
-            // A send failure gives native code a null reply.
+            // A send failure, or no client because the connect failed or a logout came first,
+            // gives native code a null reply.
             return (null);
         }
 
@@ -81,11 +90,21 @@
          * Stays false unless connect returns, so any exception is reported as a failure.
          */
         private boolean connected;
+        private final String host;
+        private final int port;
+
+        private ImapConnectTask(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
         @Override protected Void doInBackground(Void... params)
         {
             try
             {
-                // Any earlier client is disconnected before it is replaced.
+                // Any earlier client is disconnected before it is replaced. Runs on
+                // commandExecutor, so every command queued before this connect has finished with it.
                 if(imapClient != null) imapClient.disconnect();
                 // In implicit mode, TLS starts as soon as the socket connects rather than after a
                 // STARTTLS command.
@@ -96,11 +115,16 @@
                 // Echoes protocol traffic to standard output; the true flag hides the LOGIN
                 // arguments in that output.
                 imapClient.addProtocolCommandListener(new PrintCommandListener(System.out, true));
-                imapClient.connect(serverHost, serverPort);
+                // The task's own host and port, so a later ImapConnect call cannot change the
+                // target of a connect that is still waiting in the queue.
+                imapClient.connect(host, port);
                 connected = true;
             } catch(Exception e)
             {
                 PreciousLog.e(logTag, "ImapConnect excepted! \n" + e);
+                // A failed connect leaves no client, so commands queued behind it get a null
+                // reply instead of writing to a half-opened socket.
+                dropClient();
             }
             return (null);
         }
@@ -112,13 +136,56 @@
     }
 
     /**
+     * Disconnects and forgets whatever client is left. Called on commandExecutor only.
+     */
+    private static void dropClient()
+    {
+        if(imapClient == null) return;
+        try
+        {
+            imapClient.disconnect();
+        } catch(Exception e)
+        {
+            PreciousLog.e(logTag, "ImapConnect cleanup excepted! \n" + e);
+        }
+        imapClient = null;
+    }
+
+    private static class ImapLogoutTask
+        extends AsyncTask<Void, Void, Void>
+    {
+        @Override protected Void doInBackground(Void... params)
+        {
+            // Runs on commandExecutor after every command sent before the logout, so the
+            // socket is never closed under a command that is still reading its reply.
+            try
+            {
+                try
+                {
+                    imapClient.logout();
+                } finally
+                {
+                    imapClient.disconnect();
+                    imapClient = null;
+                }
+            } catch(Exception e)
+            {
+                PreciousLog.e(logTag, "ImapLogout excepted! \n" + e);
+            }
+            return (null);
+        }
+    }
+
+    /**
      * Returns true at once; the real outcome arrives later through nativeImapConnectResponse.
+     * Commands and a logout requested after this call run once the connect has finished, so
+     * native code need not wait for the callback before sending them.
      */
     public static boolean ImapConnect(String host, int port)
     {
         serverPort = port;
         serverHost = host;
-        new ImapConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ImapConnectTask(host, port).executeOnExecutor(commandExecutor);
         return (true);
     }
 
@@ -149,30 +216,19 @@
     }
 
     /**
-     * Always returns true. A failure is only logged; the client is still disconnected and dropped.
+     * Always returns true, once the logout is queued behind any commands already sent; it runs on
+     * commandExecutor rather than the caller's thread. A failure is only logged; the client is
+     * still disconnected and dropped.
      */
     public static boolean ImapLogout()
     {
-        try
-        {
-            try
-            {
-                imapClient.logout();
-            } finally
-            {
-                imapClient.disconnect();
-                imapClient = null;
-            }
-        } catch(Exception e)
-        {
-            PreciousLog.e(logTag, "ImapLogout excepted! \n" + e);
-        }
+        new ImapLogoutTask().executeOnExecutor(commandExecutor);
         return (true);
     }
 
     /**
-     * Returns true once the task is queued. Tasks run in the order they were submitted, and each
-     * reply comes back with its tag through nativeImapResponse.
+     * Returns true once the task is queued. Tasks run in the order they were submitted, together
+     * with connects and logouts, and each reply comes back with its tag through nativeImapResponse.
      */
     public static boolean ImapSendCommand(String tag, String cmd)
     {
